The left-hand list of the follow-up filter popup can end up with no highlighted row at all. The highlight index is stored as given and never checked against the list. An index past the end, a negative index, or a caller's list that later shrinks leaves every row white, and nothing shows which category is open. The highlight should always land on a real row whenever the list has rows, and should follow later size changes of the list. Callers should also be able to ask the adapter which row is highlighted and which field that row stands for.

The adapter keeps one int, lastClick, as the index of the highlighted row. getView compares it to the row position with lastClick == position and passes the result to setSelectorItem. That call tints the background and shows both divider lines on a match, and paints the row white with no lines otherwise. Nothing ever checks lastClick against the list. The field's own comment admits this: an index past the end highlights no row.

This matters because the adapter stores the caller's list reference in notifyDataChanged(list, position), and the comment there says later changes to that list show up on the next redraw. The list's size can therefore change under a stored index. If the caller removes entries after highlighting a row near the end, the old index points past the end. Every row then draws white and the popup shows no active category. A negative index does the same, since no position ever equals it.

Here is a concrete case. Take a list of three fields and a call to notifyDataChanged(5). Today lastClick becomes 5. No position from 0 to 2 equals 5, and the first-row special case also needs lastClick == 0, so all three rows are white with hidden dividers. A call to notifyDataChanged(-1) gives the same result. I want the first call to highlight row 2 and the second to highlight row 0, with row 0's top line hidden as usual for the first row.

There is a second, smaller awkwardness in the same area. When the first row is highlighted, getView calls setSelectorItem twice. The normal call already passes true, because lastClick == position holds at position 0. The special block then calls setSelectorItem again with true and the same isHasSelected value, and only afterwards hides the top line. The second call does no extra work. It only makes the first-row rule look like a different styling path. Since I am changing how the highlight is decided, I will reduce that block to hiding the top line when row 0 is the highlighted one.

I see two ways to keep the index valid. The first fits the index into the list inside notifyDataChanged and stores the fitted value. That fails in the case I care about most. The adapter shares the caller's list, so the list can shrink after the call and the stored value goes stale again. The second keeps lastClick exactly as requested and fits it into the list every time it is read. The redraw already rereads the list on every bind, so fitting on read costs a few comparisons per row and always matches the current size. I choose the second way.

So I add a public getHighlightPosition that works from getCount(). When getCount() is zero, which covers both a null and an empty list, it returns NO_HIGHLIGHT, a new constant of -1 that callers can compare against. A negative request gives 0. Anything else gives Math.min(lastClick, count - 1). Using getCount() keeps the existing null handling in one place and means the new method never touches mFilterList when there are no rows.

On top of that I add getHighlightItem, which returns the field of the highlighted row or null when there are no rows, and isHighlighted(position) for a single row. The popup already moves the highlight through notifyDataChanged with mCurTypeIndex, position and watchIndex. Today it probably has to keep its own copy of the index to know which category's conditions to show on the right. With these methods it can ask the adapter, and the answer already respects the current list. None of the existing calls change: both notifyDataChanged overloads keep their signatures, still store the index, and still trigger a redraw.

In getView I read the field once into a local and compute highlighted once through isHighlighted. I set the label, then call setSelectorItem once with highlighted and the field's isHasSelected. After that, if position is 0 and the row is highlighted, I hide the top line. Applying all three styling parts on every bind stays as before, because recycled views still carry the old row's look. The existing comment says so and stays.

The one-argument notifyDataChanged currently sets lastClick itself and then calls the two-argument overload, which sets it again. I make it simply delegate. That leaves one place where the highlight is stored. The two-argument overload also has a stray double semicolon and a needlessly qualified FilterTypeAdapter.this.notifyDataSetChanged(). I write it as a plain notifyDataSetChanged() call, since I am rewriting that method's comment anyway.

Several comments become false with this behaviour and need mending. The field's comment about an index past the end must now say that the index is kept as requested, and that an index past the end highlights the last row while a negative one highlights the first. The header comment says getView reads lastClick on every bind; it now resolves the highlight through getHighlightPosition. The getView example about lastClick 0 at position 0 should speak of a highlight of 0, which now also happens for a negative request. The comment in getCount about unchecked list accesses stays true: with zero rows, getView is not called, and getHighlightItem checks for no rows before touching the list.

The edge cases follow from the new code. With a null list, getCount() is 0, getHighlightPosition returns -1 and getHighlightItem returns null without a null dereference. If lastClick is stored as 3 while the list is empty and the list later grows to five entries, row 3 gets highlighted, so the request is not lost. If the list then shrinks to two entries, row 1 is highlighted. The default of 0 still highlights the first row before any notifyDataChanged call, so a freshly built adapter looks the same as today.

The one change callers can see is the intended one. An out-of-range index now highlights the nearest end row instead of nothing. The popup passes indices that it probably keeps within the list already, and for any index from 0 to size - 1, getHighlightPosition returns the index unchanged. For those calls every row's background, dividers and text colour come out exactly as they do now.

A test should pin down these rules. getHighlightPosition should return -1 for a null list and for an empty list. It should return 0 for a request of -1 on a three-item list, 2 for a request of 5 on that list, and 1 for a request of 1. It should move from 3 to 1 when the shared list is cut from four items to two without another notifyDataChanged call. getHighlightItem should return the field at that fitted position, and null when there are no rows. A bind test should check that for a three-item list and a request of 5, only row 2 has visible dividers. It should also check that for a request of -1, row 0 is tinted with its top line gone and its bottom line visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per CustomizableLayoutField, showing its display label. The index in
- * lastClick picks the one highlighted row, which gets a tinted background and visible divider
- * lines. Separately, each field's own isHasSelected flag turns its label blue or black. Callers
- * move the highlight or swap the list through notifyDataChanged, which stores the new state and
- * redraws, so getView reads lastClick again on every bind.
+ * lastClick is the requested highlight; getHighlightPosition fits it into the current list, so
+ * exactly one row gets a tinted background and visible divider lines whenever the list has rows.
+ * Separately, each field's own isHasSelected flag turns its label blue or black. Callers move the
+ * highlight or swap the list through notifyDataChanged, which stores the new state and redraws,
+ * so getView resolves the highlight again on every bind.
  */
 package cn.talvotor.shell.unicomcenter.widget.customfollowfilter;
 
@@ -33,9 +34,15 @@
 	private List<CustomizableLayoutField> mFilterList;
 
 	/**
-	 * Index of the highlighted row; starting at 0 highlights the first row before any
-	 * notifyDataChanged call. It is not checked against the list size, so an index past the end
-	 * highlights no row.
+	 * Returned by getHighlightPosition when the list has no rows to highlight.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Requested index of the highlighted row; starting at 0 highlights the first row before any
+	 * notifyDataChanged call. It is kept as requested and fitted into the list only when read
+	 * through getHighlightPosition, so an index past the end highlights the last row and a
+	 * negative index highlights the first row, even after the caller's list grows or shrinks.
 	 */
 	private int lastClick = 0;// 默认选中第一项
 
@@ -60,6 +67,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that is highlighted for the current list: the requested index fitted into
+	 * 0 .. getCount() - 1, or NO_HIGHLIGHT when the list has no rows.
+	 */
+	public int getHighlightPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return NO_HIGHLIGHT;
+		}
+		if (lastClick < 0) {
+			return 0;
+		}
+		return Math.min(lastClick, count - 1);
+	}
+
+	/**
+	 * Returns the field of the highlighted row, or null when the list has no rows.
+	 */
+	public CustomizableLayoutField getHighlightItem() {
+		int highlight = getHighlightPosition();
+		return highlight == NO_HIGHLIGHT ? null : mFilterList.get(highlight);
+	}
+
+	/**
+	 * Tells whether the given row is the one currently highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return position == getHighlightPosition();
 	}
 
 	@Override
@@ -90,19 +127,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.strTv.setText(mFilterList.get(position).getDisplayLabel());
+		CustomizableLayoutField field = mFilterList.get(position);
+		boolean highlighted = isHighlighted(position);
+
+		holder.strTv.setText(field.getDisplayLabel());
 
 		// Background, dividers and text color are set on every bind because a recycled view still
 		// carries the styling of the row it showed before.
-		setSelectorItem(holder, lastClick == position,
-				mFilterList.get(position).isHasSelected());
-
-		// When the first row is the highlighted one, it is styled as highlighted and then its top
-		// line is hidden. For example, with lastClick 0 at position 0, the row is tinted, shows
+		setSelectorItem(holder, highlighted, field.isHasSelected());
+
+		// When the first row is the highlighted one, its top line is hidden. For example, with a
+		// highlight of 0 (also when lastClick is negative) at position 0, the row is tinted, shows
 		// only its bottom line and is blue if isHasSelected is true.
-		if (position == 0 && lastClick == 0) {// 第一个条目特殊处理
-			setSelectorItem(holder, true, mFilterList.get(position)
-					.isHasSelected());
+		if (position == 0 && highlighted) {// 第一个条目特殊处理
 			holder.topLine.setVisibility(View.GONE);
 		}
 
@@ -110,12 +147,18 @@
 	}
 
 	/**
-	 * Keeps the current list and only moves the highlight.
+	 * Keeps the current list and only moves the highlight. The index is fitted into the list when
+	 * rows are drawn, so an index past either end highlights the nearest row.
 	 */
 	public void notifyDataChanged(int position) {
-		lastClick = position;
 		notifyDataChanged(mFilterList, position);
 	}
+
+	/**
+	 * Swaps the list and moves the highlight in one redraw. The requested index is stored as given
+	 * and fitted into the list on every read, so a later change in the list's size moves the
+	 * highlight to the nearest remaining row instead of dropping it.
+	 */
 	public void notifyDataChanged(List<CustomizableLayoutField> list,
 								  int position) {
 
@@ -123,7 +166,7 @@
 		// redraw.
 		mFilterList = list;
 		lastClick = position;
-		FilterTypeAdapter.this.notifyDataSetChanged();;
+		notifyDataSetChanged();
 	}
 	class Holder {
 
